The test class checks started activities and the bottom tab bar the same way several times, each spelled out by hand. The "expected class name equals the intent's component class name" comparison appears in several places. So do the "nothing was started by the about screen" check and the cast lookup of the bottom navigation container. This makes the tests harder to read and easy to get subtly wrong when a new case is added. Each of these checks should be written once and reused. Every existing assertion must stay exactly as strict as it is now.

The tests that follow activity starts all repeat one shape. They wait for a start with `started`, take the intent's component and compare its class name against a `.class.getName()` string. The More/menu test does this inside its two-pass loop. The ad-click test does it for the web page opened in `QuMiActivity` and again for the launched `MainActivity`. The same test twice asserts that `shadowOf(about.get()).getNextStartedActivity()` is null, once after cancelling the dialog and once after the `'../evil'` app name. The bottom navigation container is looked up with the same `(ViewGroup) main.findViewById(R.id.bottom_navigation_bar_item_container)` cast both in `tap` and in the tab-count check of `start`.

None of this is wrong, but it is noisy. It also invites drift: a new case could compare against `getSimpleName()` or forget `getComponent()` and throw on an intent without a component. I want each idea named once. The first is "the next start targets this activity class". The second is "this activity started nothing". The third is "the tab bar".

For the first, I add an overload of `started` that takes the activity and the expected class. It calls the existing `started`, asserts the class name with the same `assertEquals(type.getName(), intent.getComponent().getClassName())`, and returns the intent. Returning the intent matters for the `QuMiActivity` case, because the test goes on to read the `includeUrl` extra from it. I keep the one-argument `started` as it is. The installer start is checked by its MIME type through `getType()`. That intent probably has no component, so it must not go through the class check. An alternative would be a helper returning only the class name string, but then every caller would still write the `assertEquals` itself, which is the duplication I am removing.

For the second, a small static `assertNoStart(Activity)` wraps the `assertNull` on `getNextStartedActivity()`. It keeps the exact semantics. It does not wait; it takes the next queued start and demands there is none. That is what both current call sites do right after `clickAd`, which has already idled the main looper. I make it take the activity rather than reading the `about` field, so it stays as general as `started`.

For the third, a private `tabs()` returns the container cast to `ViewGroup`. `tap` then clicks `tabs().getChildAt(tab)`, and `start` checks `tabs().getChildCount()` against 3. I keep the explicit cast rather than relying on the generic `findViewById`, to match how `tap` reads today.

Take the first pass of the More/menu loop as an example. Today the line compares `AboutActivity.class.getName()` with the class name of the intent taken by `started(main)`. With the new lines, `started(main, AboutActivity.class)` performs the same wait, dequeues the same intent and makes the same comparison. A mismatch fails with the same expected/actual pair. For the banner page, the old code compares `QuMiActivity.class.getName()` and keeps `page` for the URL check. The new call yields the same `page` after the same assertion, so `"https://example.com/"` is still checked against it. After `clickAd(false)`, `assertNoStart(about.get())` still fails if any intent is queued.

The order of side effects does not change. Each helper dequeues exactly the intents the old code dequeued, in the same sequence. So the later `started` calls in the ad test see the same queue state, and the installer check still sees the installer intent. No check is dropped or loosened; the class-name equality and the null assertions are the very same calls moved into one place. The comment above `started` about taking the start off the queue stays true for both overloads. I give the new overload its own short comment.

Nothing outside this test class relies on these private helpers, so no callers are affected. The five test methods keep their names and behaviour. The result is that the startup-tab test, the More/menu test and the ad-click test read as statements of what is expected rather than as repeated plumbing.

@@ -99,8 +99,29 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits for the next activity start, checks that it targets the given class and returns its
+	 * intent for further checks.
+	 */
+	private static Intent started(Activity activity, Class<? extends Activity> type) throws Exception {
+		Intent intent = started(activity);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Checks that no activity start is queued, taking the next one off the queue if there is one.
+	 */
+	private static void assertNoStart(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private ViewGroup tabs() {
+		return (ViewGroup) main.findViewById(R.id.bottom_navigation_bar_item_container);
+	}
+
 	private List<Fragment> tap(int tab) {
-		((ViewGroup) main.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(tab).performClick();
+		tabs().getChildAt(tab).performClick();
 		// Lets the fragment transaction caused by the click finish before the fragment list is
 		// read.
 		ShadowLooper.idleMainLooper();
@@ -147,7 +168,7 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		assertEquals("飞起来翻译", main.getSupportActionBar().getTitle());
-		assertEquals(3, ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar_item_container)).getChildCount());
+		assertEquals(3, tabs().getChildCount());
 		Fragment fy = tap(0).get(0);
 		assertTrue(fy instanceof Fy && fy.isVisible());
 		// After each tap, only the fragment at the tapped index may be visible; this relies on the
@@ -187,7 +208,7 @@
 		shadowOf(main).clickMenuItem(R.id.id_give);
 		// One start comes from the More page and one from the menu item.
 		for (int i = 0; i < 2; i++) {
-			assertEquals(AboutActivity.class.getName(), started(main).getComponent().getClassName());
+			started(main, AboutActivity.class);
 		}
 		openAbout();
 		Toolbar toolbar = about.get().findViewById(R.id.toolbar);
@@ -228,15 +249,14 @@
 		// must start nothing.
 		openAbout();
 		manager.adView.performClick();
-		Intent page = started(about.get());
-		assertEquals(QuMiActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = started(about.get(), QuMiActivity.class);
 		assertEquals("https://example.com/", page.getStringExtra("includeUrl"));
 		await(() -> server.paths.contains("/api/sdk/report"));
 
 		manager.requestData();
 		await(() -> BannerManager.adData.getLinkType() == 2);
 		clickAd(false);
-		assertNull(shadowOf(about.get()).getNextStartedActivity());
+		assertNoStart(about.get());
 		clickAd(true);
 		assertEquals("application/vnd.android.package-archive", started(about.get()).getType());
 		assertTrue(new File(StorageUtils.getDownloadDir(about.get()) + "WordGame").exists());
@@ -245,9 +265,9 @@
 		// starts.
 		BannerManager.adData = new AdInfo(new JSONObject("{link_type: 2, app_name: 'x', package_name: 'com.melvotia.flyingtranslate'}"));
 		clickAd(true);
-		assertEquals(MainActivity.class.getName(), started(about.get()).getComponent().getClassName());
+		started(about.get(), MainActivity.class);
 		BannerManager.adData = new AdInfo(new JSONObject("{link_type: 2, app_name: '../evil'}"));
 		clickAd(true);
-		assertNull(shadowOf(about.get()).getNextStartedActivity());
+		assertNoStart(about.get());
 	}
 }
